The destination picker gives no clues when its list goes wrong. If a group arrives empty, the screen crashes with a bare index error that does not say which group caused it. A city without pinYin silently gets a blank header. A position with no stored row or label binds null without a trace. A city pick leaves nothing in the log. I want the tab to log what it was given, how it laid the list out, and any inconsistency it meets, plus which city was chosen. What the user sees and what the caller receives must not change.

The fragment receives grouped cities from its activity through showDestinations. The adapter flattens them: an optional "热门" title and rows of hot cities, then for each group a header and rows of three. Everything lives in four parallel structures. items holds a view type per position, initialLabels and cityRows are keyed by position, and initialsStartIndex marks where the group section begins. None of this is ever reported. When the list looks wrong there is no way to tell from the device log what shape the data had or where the positions ended up.

The sharpest gap is in the group loop. The header is built from group.get(0), and the comment says each group must be non-empty. Nothing says which group broke that rule when it happens. An empty inner list throws an index error from inside setData, and the stack trace shows neither the group index nor the number of groups. The same header line quietly turns an empty pinYin into "", so a city with missing pinYin shows up as a header with no letter. Nobody is told which city caused it.

Binding has its own silent paths. onBindViewHolder passes initialLabels.get(position) and cityRows.get(position) straight to the holders. If the maps and items ever disagree, the holder gets null and either crashes somewhere inside the view holder or shows an empty row. onCreateViewHolder returns null for an unknown type with no message. RecyclerView then fails later, far from the cause.

So I want logging at the points where this class makes its own decisions, and nowhere else. I'll use android.util.Log with a class TAG, "V22SelectDestination". It is short enough for Log.isLoggable's tag limit. The base fragment may have its own logging, but I have not confirmed that, so the platform logger is the safe choice.

In showDestinations I log the group count, the flight-package flag, and whether the fragment's view exists yet. The activity builds both fragments up front and calls showDestinations on them, probably before they are attached. The adapter comment says this is expected, so viewCreated=false is normal, but it is worth seeing. If cities is null, I log an error and still pass it on. setData's loop then fails exactly as it does today. I am describing the failure, not catching it.

In the group loop I add a groupIndex counter. It starts at -1 and is incremented first thing in each iteration, so the existing rows loop stays untouched. Before the header line, I check the group with ListUtil.isEmpty, which the file already uses on hotCities, and log an error naming the group index and the total. A null group is probably also reported as empty by that helper, so the message says "null or empty". After logging, execution continues into group.get(0) and throws just as it does now. The exception type and the crash stay the same, but the log line right before it names the culprit.

After the header is stored, I check pinYin again. If it is empty, I count it and log a warning with the group index and the first city's addressName. The header value stays "", exactly as the ternary already produces it.

Just before notifyDataSetChanged, I emit one debug summary: number of groups, hot cities, positions, initialsStartIndex, blank headers, and the flag. A full layout dump is too noisy for every call, because the activity probably calls this per tab and possibly again on refresh. So it sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless a developer turns the tag up. The dump comes from a small describeLayout helper in the adapter. It walks items and writes one token per position: T for the title, H(label) for a header, and R[...] for a row. Each row token lists the three slot names with "-" for padding, "missing" if cityRows has no entry, and "?type" for anything unexpected. The helper only reads the structures, so calling it cannot disturb the layout.

Take the example from the existing comment: four hot cities, all inside a single five-city group starting with "beijing". Today setData produces items [0,2,2,1,2,2] and initialsStartIndex 3, and logs nothing. With the change it logs "setData: 1 group(s), 4 hot city(ies), 6 position(s), initialsStartIndex=3, blank headers=0, isFlightPackage=false". With verbose enabled, the layout reads "0:T 1:R[...] 2:R[x,-,-] 3:H(B) 4:R[...] 5:R[y,z,-]" with the real address names filled in. Those match the positions described in the comments.

A second example is two groups where the first is an empty list. Today the loop fails on group.get(0) with an index error. Now the log first shows "setData: group 0 of 2 is null or empty; no header can be built for it", and then the same error follows.

In onCreateViewHolder I add a default branch that logs the unknown viewType before the existing null return. The comment "Unknown types return null" stays true. In onBindViewHolder, the header and row lookups move into locals so a null can be logged with its position and the item count before being passed on. The holders receive exactly the same values as before.

When a city is tapped, I log an info line with the addressName, the position, whether it came from the hot section or a group, and the flag. That is enough to match the stat event category with what the user saw. The anonymous listener cannot read the non-final position parameter on older Java levels, so I take a final copy, boundPosition, before setting the listener. It is the position at bind time. That can be stale if setData runs again before a rebind, but this only affects the log text. I keep the log before setResult, so it appears even if the activity call fails afterwards. I do not guard getActivity(); that would change behaviour, which is not the point here.

What stays the same: the intent extra "param_city", RESULT_OK, the stat categories and labels, the onBackPressed close, the header letters, the text colours, and the setEmptyVisible rules. No public signature changes, so the activity's two showDestinations calls compile and behave as before.

A test should pin down three things. First, setData with the four-hot-plus-five-city data still yields six positions with the header at 3, and describeLayout renders those tokens. Second, an empty group still throws from setData. Third, a city with empty pinYin still produces an empty header label while the blank-header count reaches one. A Robolectric run can also check that the error line for the empty group appears in the shadow log before the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class V22SelectDestinationFragment extends BradarixBaseFragment implements V22SelectDestinationFragmentInterface.IView {
+    private static final String TAG = "V22SelectDestination";
+
     private V22SelectDestinationFragmentInterface.IPresenter presenter;
     /**
      * Created with the fragment, so showDestinations can store data before onViewCreated; the list
@@ -86,6 +89,12 @@
      * Safe to call repeatedly; each call rebuilds the whole list from the given groups.
      */
     public void showDestinations(ArrayList<ArrayList<CityEntity>> cities, boolean isFlightPackage) {
+        if (cities == null) {
+            Log.e(TAG, "showDestinations: cities is null (isFlightPackage=" + isFlightPackage + ")");
+        } else {
+            Log.d(TAG, "showDestinations: " + cities.size() + " group(s), isFlightPackage=" + isFlightPackage
+                    + ", viewCreated=" + (getView() != null));
+        }
         adapter.setData(cities, isFlightPackage);
     }
 
@@ -150,9 +159,22 @@
             // is the upper-cased first letter of that city's pinYin, or "" when pinYin is empty.
             // Continuing the example, a 5-city group starting with "beijing" puts header "B" at 3
             // and rows at 4 and 5.
+            int groupIndex = -1;
+            int blankHeaderCount = 0;
             for (ArrayList<CityEntity> group : cities) {
+                groupIndex++;
+                if (ListUtil.isEmpty(group)) {
+                    // Logged before group.get(0) below fails, so the report names the offending group.
+                    Log.e(TAG, "setData: group " + groupIndex + " of " + cities.size()
+                            + " is null or empty; no header can be built for it");
+                }
                 //max 3 cells each row
                 initialLabels.put(items.size(), StringUtil.isEmpty(group.get(0).pinYin) ? "" : group.get(0).pinYin.substring(0, 1).toUpperCase());
+                if (StringUtil.isEmpty(group.get(0).pinYin)) {
+                    blankHeaderCount++;
+                    Log.w(TAG, "setData: group " + groupIndex + " starts with city '" + group.get(0).addressName
+                            + "' without pinYin; its header is blank");
+                }
                 items.add(1);
                 int count = group.size();
                 for (int i = 0; i < count; i += 3) {
@@ -164,6 +186,12 @@
                     items.add(2);
                 }
             }
+            Log.d(TAG, "setData: " + cities.size() + " group(s), " + hotCities.size() + " hot city(ies), "
+                    + items.size() + " position(s), initialsStartIndex=" + initialsStartIndex
+                    + ", blank headers=" + blankHeaderCount + ", isFlightPackage=" + isFlightPackage);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: layout " + describeLayout());
+            }
             // Positions may all shift, so the whole list is refreshed rather than single items.
             notifyDataSetChanged();
         }
@@ -185,6 +213,9 @@
                     result = new V22DepartureCellViewHolder(LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.item_departure_cell, parent, false));
                     break;
+                default:
+                    Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + "; returning null");
+                    break;
             }
             return result;
         }
@@ -201,17 +232,32 @@
                 // setEmptyVisible is true only for the first group header, and only when a hot
                 // section sits above it.
                 case 1:
-                    ((V22DepartureInitialViewHolder) holder).setInitial(initialLabels.get(position));
+                    String initial = initialLabels.get(position);
+                    if (initial == null) {
+                        Log.w(TAG, "onBindViewHolder: no header label stored for position " + position
+                                + " of " + getItemCount());
+                    }
+                    ((V22DepartureInitialViewHolder) holder).setInitial(initial);
                     ((V22DepartureInitialViewHolder) holder).setEmptyVisible(initialsStartIndex != 0 && position == initialsStartIndex);
                     break;
                 // Hot rows (positions below initialsStartIndex) use one text color and group rows
                 // use another. setEmptyVisible is true only on the very last position.
                 case 2:
-                    ((V22DepartureCellViewHolder) holder).bindTriple(cityRows.get(position));
+                    ArrayList<CityEntity> row = cityRows.get(position);
+                    if (row == null) {
+                        Log.w(TAG, "onBindViewHolder: no city row stored for position " + position
+                                + " of " + getItemCount());
+                    }
+                    ((V22DepartureCellViewHolder) holder).bindTriple(row);
                     ((V22DepartureCellViewHolder) holder).setTextColor(position < initialsStartIndex ? getResources().getColor(R.color.color_FF0DBDD1) : getResources().getColor(R.color.color_FF3A3D50));
+                    // Position at bind time, kept only for the log line below.
+                    final int boundPosition = position;
                     ((V22DepartureCellViewHolder) holder).setChooseListener(new V22DepartureCellViewHolder.IChooseClicked() {
                         @Override
                         public void onCityChosen(CityEntity city) {
+                            Log.i(TAG, "onCityChosen: '" + city.addressName + "' at position " + boundPosition
+                                    + (boundPosition < initialsStartIndex ? " (hot section)" : " (group section)")
+                                    + ", isFlightPackage=" + isFlightPackage);
                             // The city is stored in the result intent before the activity is
                             // closed, so the caller receives it with RESULT_OK.
                             Intent intent = new Intent();
@@ -242,5 +288,49 @@
             // Positions come straight from items, so any position below getItemCount is valid.
             return items.get(position);
         }
+
+        /**
+         * One token per position: T for the hot title, H(label) for a group header and R[...] for a
+         * row listing the address names in its three slots, with "-" for padding and "missing" when
+         * no row is stored. Only reads the collections, so it never changes the layout.
+         */
+        private String describeLayout() {
+            StringBuilder sb = new StringBuilder();
+            for (int position = 0; position < items.size(); position++) {
+                if (position > 0) {
+                    sb.append(' ');
+                }
+                sb.append(position).append(':');
+                int type = items.get(position);
+                switch (type) {
+                    case 0:
+                        sb.append('T');
+                        break;
+                    case 1:
+                        sb.append("H(").append(initialLabels.get(position)).append(')');
+                        break;
+                    case 2:
+                        ArrayList<CityEntity> row = cityRows.get(position);
+                        sb.append("R[");
+                        if (row == null) {
+                            sb.append("missing");
+                        } else {
+                            for (int slot = 0; slot < row.size(); slot++) {
+                                if (slot > 0) {
+                                    sb.append(',');
+                                }
+                                CityEntity city = row.get(slot);
+                                sb.append(city == null ? "-" : city.addressName);
+                            }
+                        }
+                        sb.append(']');
+                        break;
+                    default:
+                        sb.append('?').append(type);
+                        break;
+                }
+            }
+            return sb.toString();
+        }
     }
 }
